The cancel tests only check that a refused cancel keeps the case uncancelled when the user dismisses the refusal, not when they close the screen through it. Nothing checks that, once the case allows it again, the still-open home can retry and succeed. A regression that blocks the retry, or records a cancel on refusal, would go unnoticed. Add coverage for both.

The refused-cancel test on the claim home marks the case as submitted with status "4". It cancels, taps rightBtn on the "案件已完成" dialog and asserts `assertFalse(c.cancelled)`. It then cancels a second time and taps centerBtn, which closes the home with result 1. After that last path it checks only `isFinishing` and the result code. So nothing proves that closing through centerBtn leaves the case uncancelled on the server. The refusal's "close" choice is exactly where a careless implementation might send or record a cancel anyway, so that check belongs next to the click.

The larger gap is what happens after a refusal on the home. The case-state test shows that the cancel button still opens the confirm. But no test carries a cancel through to success after a refusal. A refused answer could leave the home in a state where a later request is never sent or its answer is never shown, for example through a stale dialog reference or a flag that is never cleared. The existing tests would still pass. I want a home test that is refused first, then the server stops refusing, and the same activity cancels again. That second attempt must show "取消自助成功，稍后我们的查勘人员将与您联系。", mark `c.cancelled` true, and close with result 1 when submit is tapped.

To make the server stop refusing, I set `c.submitted = false`. The first test shows that a freshly created case, which is probably unsubmitted, is cancelled successfully. So resetting that field probably brings the servlet back to the accepting path, whatever `submitStatus` still holds. I put the retry in a new test instead of stretching the existing refused test. That test ends by closing the activity, so a retry cannot follow it there. The shared `cancel()` helper works unchanged for the second attempt: it takes the latest dialog as the confirm and reads the answer relative to that confirm. The earlier refusal dialog therefore cannot be mistaken for the new answer.

Take a phone whose case is submitted with status "4". Today the first `cancel(a)` gives "案件已完成", rightBtn keeps the home open, and the test stops caring about the case there. With the new test, the flag is then cleared and the second `cancel(a)` is expected to give the success text. `c.cancelled` flips from false to true only at that point, and tapping submit finishes the home with result code 1. In the existing test, tapping centerBtn now also asserts that `c.cancelled` is still false before it looks at finishing.

Edge cases: between the refusal and the retry I also assert that the home is not finishing, so the retry really runs on the same open screen and not on a closed one. The new test reads the case from `ClaimsServlet.caseOf(phone)` after `ScreenHomeTest.home(phone)`, as the refused test does, so the case already exists when its fields are changed. No production code or helper elsewhere needs to change.

@@ -98,6 +98,8 @@
         // A second cancel brings the same refusal, and this time centerBtn closes the home with
         // result 1.
         cancel(a).findViewById(R.id.centerBtn).performClick();
+        // Closing through the refusal records no cancel either.
+        assertFalse(c.cancelled);
         assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
     }
@@ -147,4 +149,26 @@
         assertEquals("请确认是否取消自助，取消后查勘员将与您联系，谢谢!", Screens.body(ShadowDialog.getLatestDialog()));
         state.destroy();
     }
+
+    @Test
+    public void refusedCancelOnTheHomeCanBeRetriedOnceTheCaseAllowsIt() throws Exception {
+        String phone = Screens.newPhone();
+        CpicClaimActivity a = ScreenHomeTest.home(phone);
+        ClaimsServlet.Case c = ClaimsServlet.caseOf(phone);
+        c.submitted = true;
+        c.submitStatus = "4";
+        Dialog refused = cancel(a);
+        assertEquals("案件已完成", Screens.body(refused));
+        refused.findViewById(R.id.rightBtn).performClick();
+        assertFalse(a.isFinishing());
+        assertFalse(c.cancelled);
+        // The server stops refusing; the home, still open, sends a new cancel request.
+        c.submitted = false;
+        Dialog ok = cancel(a);
+        assertEquals("取消自助成功，稍后我们的查勘人员将与您联系。", Screens.body(ok));
+        assertTrue(c.cancelled);
+        ok.findViewById(R.id.submit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+    }
 }
